Points of a run do not faithfully keep what the location fix reported. The reported accuracy is thrown away, while a missing altitude, speed or bearing is stored as zero, so a rebuilt fix claims readings that never existed. A stored point should hold exactly the readings its fix had, including accuracy, and leave the rest empty. Points already saved with an altitude of zero and no elevation should come back without an altitude. Elevation must still win over altitude, and the table layout must not change. This matters because a false zero cannot be told from a real one.

The companion function from turns a Location into a row, and it treats the optional readings unevenly. It asks loc.hasAltitude() before filling elevation, but it copies loc.speed, loc.altitude and loc.bearing without asking anything. Those Location getters return zero when the fix has no such reading, so the row receives 0.0 where it should receive null. Accuracy has the opposite problem: from never passes it, and the existing comment admits that it stays null even when the fix reports one.

The damage shows when asLocation rebuilds the fix. It calls each setter only when the row holds a non-null value, which is the right idea, but a stored zero is non-null. Setting a speed of 0.0 on a Location makes hasSpeed() true, so an absent reading turns into a claimed one. ZombieLinkHelper passes the result of an asLocation call back into from, so a value lost or made up in the conversion can probably travel further than one row.

The cure in from is to ask the matching has method for every optional reading: hasAccuracy(), hasSpeed(), hasBearing() and hasAltitude(). The elevation argument already uses the form "if reported, the value, else null", so I follow it. The altitude, accuracy and speed properties are already nullable with a default of null, and bearing is read through a safe call in asLocation. Therefore no column changes type and no database migration is needed. I prefer this to adding flags for which readings are present, because null already carries that meaning and flags would alter the stored table.

Rows that are already stored need separate thought. When a fix had no altitude, from wrote altitude 0.0 together with a null elevation, and when a fix had one, it wrote the same number to both. That pair is therefore a usable sign of a missing altitude, and asLocation can honour it without touching the database. Speed and bearing have no such companion column, so an old 0.0 there may be a runner standing still or a heading due north. I leave those values alone, because guessing would destroy genuine readings.

I put the altitude decision into one private function, reportedAltitude, which returns elevation when it is set, null for an altitude of 0.0 without elevation, and the stored altitude otherwise. Today asLocation sets the altitude first and then overwrites it with the elevation, which works but spreads one rule over two statements. The new function stays a function rather than a stored property, since Room would treat a property with a backing field as another column.

Take a fix with accuracy 8.0 and no altitude, speed or bearing. At present the row holds altitude 0.0, speed 0.0, bearing 0.0, a null elevation and a null accuracy, and the rebuilt Location claims an altitude, a speed and a bearing but no accuracy. With the new lines the row holds accuracy 8.0 and null for the other four, and the rebuilt Location reports accuracy alone. For an already stored row with altitude 0.0, null elevation and speed 0.0, the rebuilt Location loses its false altitude but still reports the speed.

Two effects reach callers. Code that reads speed, bearing or altitude straight from a new row can now meet null where it used to meet 0.0; the types already allow that, but any reader that asserts non-null still has to be checked. Code that builds a row directly with altitude 0.0 and no elevation, as MigrationManager might, now gets a Location for which hasAltitude() is false. A point truly at sea level is safe when it comes through from, because its elevation is then 0.0 rather than null.

Tests should pin down the round trip from a Location to a row and back, once with every optional reading present and once with none, comparing the has methods as well as the values. A fix that really reports altitude 0.0 and speed 0.0 should keep both. For reportedAltitude, I want rows with altitude 35.0 and elevation 41.0, which gives 41.0, with altitude 35.0 alone, which gives 35.0, and with altitude 0.0 alone, which gives no altitude. Because Location is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Stores one location fix of a run as a row of the Location table and converts between that row
  * and android.location.Location. The runId column points at RunRecord's id column with cascade
- * delete, so deleting a run deletes its points. from builds a row from a fix. asLocation rebuilds
- * a fix, setting each optional field only when the row holds a value.
+ * delete, so deleting a run deletes its points. from builds a row from a fix and keeps exactly the
+ * optional readings that the fix reports. asLocation rebuilds a fix, setting each optional field
+ * only when the row holds a value. The one exception is an altitude of zero without an elevation,
+ * which older rows use for a fix that had no altitude.
  */
 package com.dalralix.zombies5ktraining.data
 
@@ -30,6 +32,9 @@
     @ColumnInfo(name = "timestamp") val time: Long,
     val latitude: Double,
     val longitude: Double,
+    // The readings below are optional. Null means that the fix did not report the value, which is
+    // not the same as a reported zero. Older rows may hold zero for an altitude, speed or bearing
+    // that was not reported, and never hold the accuracy of the fix they were built from.
     val altitude: Double? = null,
     val accuracy: Float? = null,
     val speed: Float? = null,
@@ -43,29 +48,40 @@
         time = this@RunLocationRecord.time
         longitude = this@RunLocationRecord.longitude
         latitude = this@RunLocationRecord.latitude
-        this@RunLocationRecord.altitude?.let { altitude = it }
+        this@RunLocationRecord.reportedAltitude()?.let { altitude = it }
         this@RunLocationRecord.accuracy?.let { accuracy = it }
         this@RunLocationRecord.speed?.let { speed = it }
         this@RunLocationRecord.bearing?.let { bearing = it }
-        // Elevation is applied after altitude, so when both are set the rebuilt Location's
-        // altitude is the elevation.
-        this@RunLocationRecord.elevation?.let { altitude = it }
+    }
+
+    /**
+     * The altitude for a rebuilt fix, or null when the fix had none. When both columns are set,
+     * elevation wins over altitude.
+     *
+     * Older rows hold an altitude of zero and no elevation when the fix reported no altitude, so
+     * that pair counts as none. A fix that really reports zero has its elevation set to zero too.
+     */
+    private fun reportedAltitude(): Double? = when {
+        elevation != null -> elevation
+        altitude == 0.0 -> null
+        else -> altitude
     }
 
     companion object {
         /**
-         * Each call gets a fresh random id. Accuracy is not copied, so it stays null. altitude
-         * always takes loc.altitude, while elevation is set only when the fix reports an altitude
-         * and is otherwise null.
+         * Each call gets a fresh random id. Accuracy, speed, bearing and altitude are copied only
+         * when the fix reports them and are otherwise null, because Location returns zero for a
+         * reading it does not have. elevation takes the same value as altitude.
          */
         fun from(loc: Location, runLocalId: String) = RunLocationRecord(
             provider = loc.provider,
             time = loc.time,
             latitude = loc.latitude,
             longitude = loc.longitude,
-            speed = loc.speed,
-            altitude = loc.altitude,
-            bearing = loc.bearing,
+            accuracy = if (loc.hasAccuracy()) loc.accuracy else null,
+            speed = if (loc.hasSpeed()) loc.speed else null,
+            altitude = if (loc.hasAltitude()) loc.altitude else null,
+            bearing = if (loc.hasBearing()) loc.bearing else null,
             runLocalId = runLocalId,
             elevation = if (loc.hasAltitude()) loc.altitude else null
         )
